The emoji filter on the answer fields only catches an emoji that is inserted alone as a single character. Paste "ok" followed by an emoji, or pick an emoji made of several joined characters, and it all goes in. Every character on the existing block list should be taken out wherever it stands in the inserted range, together with the invisible characters that build emoji sequences, while the remaining text and its styling stay. Only the range being inserted should count. A line break inserted alone must still be refused, but line breaks within longer text must survive.

The filter makes one decision for the whole chunk. It turns source into a String, asks whether emojiCodePoints contains exactly that String, and returns either an empty string or source. Each entry in the set is the String form of one code point, so the question can only be answered yes when the chunk is a single listed character. Anything longer goes through whole, and the comment above the check says as much.

That is a weak promise for a filter with this job. A paste is the obvious way around it, but there is also a less deliberate one. Many emoji that look like one picture are several code points joined together, and a keyboard commits them as one chunk. Such a chunk never equals a single entry, so the user types one emoji in the normal way and it is accepted, while its simpler neighbour is refused.

Take "ok" followed by U+1F914, which lies in the range from 0x1F901 to 0x1F9FF. The source has four chars, no entry has that value, and the present code returns it unchanged. Now take U+1F9D1, U+200D, U+1F91D, U+200D, U+1F9D1, the picture of two people holding hands. Its three visible code points are all in that same range, yet the eight-char String is not in the set, so it passes as well.

The remedy is to look at code points rather than chunks. I walk the inserted range, delete each listed code point and keep the rest. For the first example the walk steps over "o" and "k", finds U+1F914 with a width of two chars, deletes it and ends with "ok". For the second, every visible code point is deleted and so are the joiners between them, which leaves empty text, and nothing is inserted.

I considered refusing any chunk that contains a listed character, which would be a smaller change. It would throw away a whole pasted paragraph because of one picture at its end, and the user would see nothing happen and not know why. Stripping does what the field actually wants: the words arrive and the emoji do not.

Since the walk yields int code points, the set should hold integers. Keeping Strings would mean building a new String for every character just to look it up. The two helper methods then add the number itself, and their comment about surrogate pairs no longer has a purpose there. Pairs are handled where the text is read, through Character.codePointAt and Character.charCount. The set and the helpers are private, so the type change reaches no caller.

The invisible pieces need care, because removing only the pictures would leave debris the user cannot see but which still counts towards the length. Variation selector-16, U+FE0F, merely asks for emoji presentation, and the tag characters from U+E0020 to U+E007F serve flag sequences, so both can simply be listed. The cost is that an unlisted symbol followed by the selector may fall back to its plain look, which I accept. The zero width joiner is different: several Indic scripts use it in ordinary words. I drop it only directly after something that was dropped, and the afterDropped flag carries that.

Line breaks are the trap in this approach. Carriage return and line feed sit in the same set today, which is harmless while only a lone character can match. With a walk over the text, "a" + line feed + "b" would become "ab", and pasted lines would run together. So I take both out of the set and give them their own check that applies only when the inserted range is exactly one char long. A lone line feed is still refused, and a line break within a longer chunk is kept as it is today. A chunk of one emoji and a line feed leaves the line feed, which follows the same rule.

The present code also ignores start and end. It matches against the whole source and hands the whole source back, although InputFilter asks about a range and treats a non-null result as the complete replacement. If the range were only part of the source, characters outside it would be inserted too. Returning null when nothing was dropped is the documented way to say that the range goes in as it stands. For a range that covers the whole source, the text that ends up in the field is the same as before.

For the result I use a SpannableStringBuilder built from source, start and end. It copies the range together with its spans, and deleting from it in place keeps the spans lined up with the text that remains, which the InputFilter contract asks for with spanned sources. Appending kept pieces to a new builder would need span offsets worked out by hand. The copy is also exactly as long as the range, so codePointAt cannot read past its end. It does cost one small copy per insertion, even when nothing is dropped, and input chunks are short enough for that. Markers that Android declares as not to be copied are not carried over, so a keyboard's composing region is probably ended when something is stripped from it.

The screens that use this filter only create it with the no-argument constructor and place it in a filter array, either alone or at index filters.length behind the existing ones, so nothing changes for them at compile time. Where it comes after a length limit, the limit probably cuts the text before the emoji are removed, so the final text can be a little shorter than the limit allows. That is a matter of filter order, and I leave it alone.

A test should pin the two examples above, "ok" surviving and the joined sequence vanishing, plus plain text giving null. It should check that a lone line feed gives an empty result while "a", line feed, "b" gives null, and that a joiner between ordinary letters stays. A digit followed by U+FE0F should come back as just the digit. A source with an emoji outside the start and end range should give null, and a styled source should keep its span on the remaining letters. The tests need real Android text classes, so plain stubs will not do.

@@ -1,11 +1,13 @@
 /*
- * Input filter that drops an inserted chunk when it is exactly one character from a fixed set. A
- * static block builds that set once from single code points and inclusive ranges, storing each as
- * its String form. filter then compares the whole inserted source against the set.
+ * Input filter that removes every character of a fixed set from inserted text and keeps the rest. A
+ * static block builds that set once from single code points and inclusive ranges. filter walks the
+ * inserted range code point by code point, so a listed character is found wherever it stands in the
+ * chunk. A line break is dropped only when it is inserted on its own.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -17,13 +19,19 @@
 	 * Shared by all instances and filled only in the static block. Overlapping ranges add
 	 * duplicates, which the set ignores.
 	 */
-	private static Set<String> emojiCodePoints = new HashSet<>();
+	private static Set<Integer> emojiCodePoints = new HashSet<>();
+
+	/**
+	 * Joins several emoji into one picture. It is not in the set, because some scripts also use it
+	 * inside ordinary words.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x0200D;
 
 	static {
-		// Carriage return and line feed are included, so a line break inserted on its own is
-		// dropped.
-		addCodePoint(emojiCodePoints, 0x00D);
-		addCodePoint(emojiCodePoints, 0x00A);
+		// Invisible parts of emoji sequences: variation selector-16, which asks for the emoji
+		// look, and the tag characters used by some flags.
+		addCodePoint(emojiCodePoints, 0x0FE0F);
+		addCodePointRange(emojiCodePoints, 0xE0020, 0xE007F);
 
 		// supplemental-symbols-and-pictographs
 		addCodePointRange(emojiCodePoints, 0x1F901, 0x1F9FF);
@@ -73,19 +81,16 @@
 		addCodePoint(emojiCodePoints, 0x03299);
 	}
 
-	private static void addCodePoint(Set<String> emojiCodePoints,
+	private static void addCodePoint(Set<Integer> emojiCodePoints,
 			int codePoint) {
 		if (emojiCodePoints == null) {
 			return;
 		}
 
-		// Character.toChars gives a surrogate pair for code points above 0xFFFF; for example,
-		// 0x1F004 becomes a two-char String, the same form in which such a character arrives as
-		// source.
-		emojiCodePoints.add(new String(Character.toChars(codePoint)));
+		emojiCodePoints.add(codePoint);
 	}
 
-	private static void addCodePointRange(Set<String> emojiCodePoints,
+	private static void addCodePointRange(Set<Integer> emojiCodePoints,
 			int fromCodePoint, int toCodePoint) {
 		if (emojiCodePoints == null) {
 			return;
@@ -98,21 +103,50 @@
 		}
 
 		for (int i = fromCodePoint; i <= toCodePoint; i++) {
-			emojiCodePoints.add(new String(Character.toChars(i)));
+			emojiCodePoints.add(i);
 		}
 	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		// Matching uses the whole source, not each character, so a chunk of two or more
-		// characters, such as pasted text containing a listed one, passes unchanged. Returning ""
-		// removes the chunk, and returning source keeps it as typed.
-		if (emojiCodePoints.contains(source.toString())) {
+		// A line break inside longer text stays, so that pasted lines do not run together.
+		if (isLoneLineBreak(source, start, end)) {
 			return "";
-		} else {
-			return source;
 		}
 
+		// The copy holds only the inserted range, with its spans. Deleting from it in place keeps
+		// those spans lined up with the remaining text.
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		boolean afterDropped = false;
+		int index = 0;
+
+		while (index < kept.length()) {
+			// A surrogate pair is read as one code point that is two chars wide.
+			int codePoint = Character.codePointAt(kept, index);
+			int width = Character.charCount(codePoint);
+
+			// A joiner goes only together with the character it was attached to.
+			if (emojiCodePoints.contains(codePoint)
+					|| (afterDropped && codePoint == ZERO_WIDTH_JOINER)) {
+				kept.delete(index, index + width);
+				afterDropped = true;
+			} else {
+				index += width;
+				afterDropped = false;
+			}
+		}
+
+		// Returning null inserts the range as it is.
+		return kept.length() == end - start ? null : kept;
+	}
+
+	private static boolean isLoneLineBreak(CharSequence source, int start, int end) {
+		if (end - start != 1) {
+			return false;
+		}
+
+		char inserted = source.charAt(start);
+		return inserted == '\r' || inserted == '\n';
 	}
 }
